After a user taps a tag button in a listing row, the next tap on any such button is ignored. Tagging one listing and then tapping another does nothing, and undoing a tag on the same row takes two taps. A list that binds a row in between happens to lift the block, so the behaviour looks random.

Every tap should tag or untag the listing it lands on, whatever was tapped before. Calling toggleTaggedButton from elsewhere should likewise update only the label and check mark, and no longer cause a later tap to be ignored.

The cause is the clicked flag. It is a single field on the TagActionHelper object, and one clickListener is shared by every row, so the flag belongs to all the buttons at once. A successful click ends in toggleTaggedButton, which sets clicked to true. The next click then finds the flag set, takes the else branch, clears the flag and does nothing else: no callback, no change to R.id.TAGGED, no change to the text.

Take two untagged rows, A and B, both already bound. A tap on A calls addTag for A, stores true under R.id.TAGGED and leaves clicked true. A tap on B then only resets clicked to false, so B stays untagged and its label does not move. A second tap on B finally calls addTag. Without the flag, the first tap on B reads false from B's own tag, calls addTag for B and stores true, which is what the user asked for.

The same thing happens on one row. Starting untagged, three taps on A currently give addTag, nothing, and removeTag. They should give addTag, removeTag and addTag, because each tap flips the Boolean stored on that view. What makes the present behaviour harder to understand is that setButtonInfo also clears the flag. Both ListingItemViewHolder classes and FeedListingItemViewHolder call setButtonInfo, so if any row is bound between two taps, the second tap works after all.

The flag was probably meant to absorb an accidental double tap. It does not do that job well, since it has no notion of time: a tap a minute later on a different listing is dropped just the same. I could move the flag onto each view as another tag, which would stop rows from interfering with each other, but undoing a tag on the same row would still need two taps. A time window would be a new rule with a number I have no basis for. Removing the flag is the honest fix. The price is that a fast double tap tags and then untags, which is how a toggle normally behaves.

Once the flag is gone, the listener needs no branch around its body. I keep the order inside it as it is: read the callback, the item and the Boolean from the tags, call removeTag or addTag, store the flipped value, then refresh the views. That order matters if the callback throws, because R.id.TAGGED then keeps its old value, as it does now. The casts still throw for a view that setButtonInfo has never prepared, so the comment about them remains true.

toggleTaggedButton differs from setTaggedButton only in setting the flag, so after this change the two do the same work. I keep toggleTaggedButton because it is public and marked @JvmStatic, and other code may call it, but I let it delegate to setTaggedButton so that the text and visibility rules live in one place. Its effect on the two views is unchanged. The one thing an outside caller could notice is that it no longer swallows a later click, and it still has to be checked that nobody depends on that, though it seems unlikely.

Two comments would become false and have to change too. The header explains the flag and the skipped click, and the comment in setTaggedButton contrasts the two functions by whether they touch clicked. In setButtonInfo the reset simply goes away, while the tags and the listener are installed as before, so the view holders need no changes.

A test should bind two rows with a fake TagListingCallback, click A and then B, and expect addTag once for each item. A second test should click one untagged row three times and expect addTag, removeTag and addTag, with the label and the check mark following each step. A third should call toggleTaggedButton directly, click a bound row, and expect the callback to run on that first click. These need real or simulated Android views, since the state is held in view tags.

@@ -1,9 +1,9 @@
 /*
  * Runs the tag and untag buttons in listing rows. setButtonInfo stores the callback, the listing
  * and the current tagged state as view tags, and it installs one shared click listener. A click
- * flips the state through the callback and updates the text and the check mark. The shared clicked
- * flag is set by toggleTaggedButton and cleared by setButtonInfo. While it is set, the listener
- * skips the next click and only clears the flag.
+ * flips the state through the callback and updates the text and the check mark. The tagged state
+ * lives only in the view tags of its own row, so every click counts and a click on one row never
+ * affects another.
  */
 package com.dravador.stories.overlay.utils
 
@@ -16,39 +16,35 @@
 import kotlin.jvm.JvmStatic
 
 object TagActionHelper {
-    private var clicked = false
     private val clickListener = View.OnClickListener { v ->
-        if (!clicked) {
-            val tvText = v.findViewById<TextView>(R.id.tag_listing_text)
-            val cImage = v.findViewById<ImageView>(R.id.icon_check_mark)
-            // These tags are present only after setButtonInfo has run on this view; otherwise the
-            // casts throw.
-            val callback = v.getTag(R.id.CALLBACK) as TagListingCallback
-            val item = v.getTag(R.id.DATA) as ListingSummary
-            var isTagged = v.getTag(R.id.TAGGED) as Boolean
-            if (isTagged) {
-                callback.removeTag(item)
-            } else {
-                callback.addTag(item)
-            }
-            isTagged = !isTagged
-            v.setTag(R.id.TAGGED, isTagged)
-            toggleTaggedButton(isTagged, tvText, cImage)
-        } else clicked = false
+        val tvText = v.findViewById<TextView>(R.id.tag_listing_text)
+        val cImage = v.findViewById<ImageView>(R.id.icon_check_mark)
+        // These tags are present only after setButtonInfo has run on this view; otherwise the
+        // casts throw.
+        val callback = v.getTag(R.id.CALLBACK) as TagListingCallback
+        val item = v.getTag(R.id.DATA) as ListingSummary
+        var isTagged = v.getTag(R.id.TAGGED) as Boolean
+        if (isTagged) {
+            callback.removeTag(item)
+        } else {
+            callback.addTag(item)
+        }
+        isTagged = !isTagged
+        v.setTag(R.id.TAGGED, isTagged)
+        toggleTaggedButton(isTagged, tvText, cImage)
     }
 
     @JvmStatic
     fun setTaggedButton(isTagged: Boolean, textView: TextView, imageView: ImageView) {
-        // This matches toggleTaggedButton but leaves clicked alone, so it suits plain binding.
+        // This only updates the two views; the tagged state itself is kept in the row's view tags.
         textView.setText(if (isTagged) R.string.tagged else R.string.tag_listing)
         imageView.visibility = if (isTagged) View.VISIBLE else View.GONE
     }
 
     @JvmStatic
     fun toggleTaggedButton(isTagged: Boolean, textView: TextView, imageView: ImageView) {
-        textView.setText(if (isTagged) R.string.tagged else R.string.tag_listing)
-        imageView.visibility = if (isTagged) View.VISIBLE else View.GONE
-        clicked = true
+        // isTagged is the new state, after the flip.
+        setTaggedButton(isTagged, textView, imageView)
     }
 
     @JvmStatic
@@ -57,7 +53,6 @@
         item: ListingSummary,
         callback: TagListingCallback
     ) {
-        clicked = false
         view.setTag(R.id.CALLBACK, callback)
         view.setTag(R.id.DATA, item)
         view.setOnClickListener(clickListener)
